On the logistics details screen, tapping the copy icon before the tracking information has loaded, or when loading failed or the record has no tracking code, copies whatever text the label holds and still announces success. Copying should only happen when a real tracking code has been received. Otherwise the clipboard should be left alone and the user told there is no code to copy.

Today onViewClicked2 reads tvLogisticCode.getText() at the moment of the tap, puts it on the clipboard and always shows "已复制到剪贴板". The label only receives a real tracking code inside the success callback, where setText is called with data.getData().getLogisticCode(). Before that it holds whatever the layout gives it, as the comment in the handler itself admits. So the handler treats the label as a data source although the label cannot say whether its text came from the server. The clipboard's previous content is lost, and the user is told that the copy worked.

I want the activity to remember the code it received, separately from what the label shows. A field called logisticCode starts as null, is filled in the success callback just before the label is set, and becomes what the copy handler checks and copies. Disabling the copy icon until the reply arrives would also prevent the wrong copy, but a dead icon explains nothing, and a reply with an empty code would need its own check anyway. Comparing the label with its initial text is weaker still, since it ties the logic to the layout. I type the field as CharSequence, because that is all setText and ClipData.newPlainText need from it.

Take a tap before the reply, with a layout whose label initially reads "123456". The present lines put "123456" on the clipboard and report success. With the new lines logisticCode is still null, so the handler shows "暂无可复制的物流单号" and returns without reaching setPrimaryClip. If the reply carries "7700112233", both versions copy "7700112233" and show the usual confirmation, so the normal path gives the user the same result as before.

There are two further cases. If the request fails, the success callback does not run, so the field stays null and a tap gives the new message. If the reply succeeds but its code is null or empty, the present handler copies an empty string and claims success; checking the length as well as null sends that case down the same path. The message therefore speaks only of there being no code to copy, which is true while loading, after a failure and for a record without a code. The callback observes on the main thread, as far as I know, and taps arrive there too, so the field needs no synchronisation, though that is worth confirming in the subscription.

The generated view binding calls onViewClicked2() without arguments, so its signature stays as it is. The comment about copying the label's current text stops being true and has to be rewritten with the handler. A test should pin down that a tap before any reply leaves an existing clipboard entry untouched and shows the new message, that an empty code behaves the same way, and that a tap after a reply with "7700112233" puts exactly that text on the clipboard.

@@ -57,6 +57,11 @@
      * A new adapter is created for each successful response instead of refilling an old one.
      */
     private LogistDetailAdapter adapter;
+    /**
+     * The tracking code from the last successful response, or null while none has arrived. The copy
+     * icon relies on this and not on the label, whose text may still be the layout's own.
+     */
+    private CharSequence logisticCode;
 
 
     @Override
@@ -96,7 +101,10 @@
                         // Appends a full-width colon to the company name, for example "X" is shown
                         // as "X：".
                         tvCompanyName.setText(data.getData().getCompanyName() + "：");
-                        tvLogisticCode.setText(data.getData().getLogisticCode());
+                        // Remembered separately so that the copy icon can tell a received code
+                        // from the label's initial text.
+                        logisticCode = data.getData().getLogisticCode();
+                        tvLogisticCode.setText(logisticCode);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -117,10 +125,15 @@
 
     @OnClick(R.id.copy)
     public void onViewClicked2() {
-        // Copies whatever tvLogisticCode shows right now. That is the layout's initial text if no
-        // reply has arrived yet.
+        // Without a received code (still loading, failed, or a record that has none) the clipboard
+        // keeps its content and the user is told why nothing was copied.
+        if (logisticCode == null || logisticCode.length() == 0) {
+            ToastUtils.showToast(mContext, "暂无可复制的物流单号");
+            return;
+        }
+        // Copies the code that came with the reply, never the layout's initial text.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("Label", tvLogisticCode.getText());
+        ClipData mClipData = ClipData.newPlainText("Label", logisticCode);
         cm.setPrimaryClip(mClipData);
         ToastUtils.showToast(mContext,"已复制到剪贴板");
     }
